The collection info presenter repeats itself and is harder to read than its small job warrants. The question of whether the logged-in user created the collection is answered separately in refresh and in isFriend, with two different kinds of string comparison, so the two answers could drift apart. Both methods also wrap plain values in an Observable only to have them unwrapped again, and the image list code checks for null twice and reuses `it` for two different things. Please simplify this. What refresh and isFriend emit, and what they write to the view model, must stay the same.

The ownership rule currently stands in two places. In refresh, isSelfCheck comes from TextUtils.equals on parent_id and the text of UserBasicInfo's userId. In isFriend, the same userId text is compared with viewModel.creatorId through equals. Because refresh assigns parent_id to creatorId right after it sets isSelfCheck, both expressions ask whether the creator is the logged-in user. Nothing ties them together, though, so a later correction to one could easily miss the other.

I want that rule in one private function, isCurrentUser, which takes a nullable String and compares it with the userId text using Kotlin's ==. The parameter is nullable because parent_id comes from a server record and may be null. TextUtils.equals returns false for a null parent_id against non-null text, equals(null) returns false as well, and == gives the same answer. With that in place TextUtils has no remaining use here, so its import goes too.

The code suggests a shorter route: isFriend could simply read viewModel.isSelfCheck. I prefer not to do that. isFriend currently decides from creatorId at the moment it is called, whereas isSelfCheck is a flag stored by an earlier refresh, and it is a mutable property that other code can probably set. Reading the flag would make the friend answer depend on a second piece of state. Sharing the comparison removes the duplication while each method keeps the input it uses today.

The second awkward point is the Rx wrapping. The concatMap lambda in refresh does synchronous work and then returns Observable.just of a single string, and the flatMap in isFriend wraps isIf_friend in the same way. Each incoming value yields exactly one outgoing value, which is what map expresses. An exception thrown inside a map lambda still reaches the subscriber through onError, as it does with concatMap and flatMap, and single(true) still sees the same number of values. The return types Observable<String> and Single<Boolean> stay as they are, which matters because the activity subscribes to both methods with a Consumer.

The third point is the error_files block. It tests error_files for null, then uses a safe call on the same property inside that test, and its inner lambda shadows the outer `it`, so it.id means the file while it.error_files means the collection. A safe call with let reads the property once and names the list files, and naming the loop parameter file makes clear which object each field comes from. Building the item with apply removes the mutable local `model`. I keep forEach with add, so items still enter errorBookData one at a time and in server order, which matters if that list notifies observers on each add.

Suppose userId is 42 and the record has parent_id "42" and two files. Today isSelfCheck becomes true, count becomes 2, two items are added, and isFriend returns Single.just(true) without calling getStudentDetail. With parent_id "7", isSelfCheck is false and isFriend requests the detail; if isIf_friend is false, the Single emits false. The simplified lines give the same results in both cases.

The null and empty cases of error_files need care because they differ. An empty list sets count to 0, while a null list leaves count untouched even though errorBookData has already been cleared. A second refresh that returns null can therefore leave an old count beside an empty list. That is arguably odd, but changing it would alter what the screen receives, so I keep the distinction: the let body is skipped for null and runs for an empty list.

Tests should pin down the behaviour that this restructuring could disturb. For ownership, I would cover a matching, a different and a null parent_id, and check that isFriend makes no detail request when the ids match. For the images, I would cover null, empty and two-element error_files, checking count, the order of the items, and each item's id and fileUrl. A detail request that completes without a value should still give true, and one that emits two values should still fail. The constructor is unchanged, so the module that builds the presenter needs no adjustment.

@@ -5,8 +5,6 @@
  * answer.
  */
 package com.pelneren.mobile.error_book.presenter
-
-import android.text.TextUtils
 
 import com.pelneren.base.deploy.impl.encapsulate.subject.SubjectCenter
 import com.pelneren.base.service.model.UserBasicInfo
@@ -22,13 +20,12 @@
 class ErrorBookCollectionInfoPresenter(val api: IWrongTitleApi, val teacherApi: ITeacherApi,
                                        val viewModel: ErrorBookCollectionInfoViewModel, val errorBookData: MutableList<ErrorBookCollectionItemViewModel>) {
     fun refresh(): Observable<String> {
-        return api.getErrorBookCollection(viewModel.id).concatMap {
+        return api.getErrorBookCollection(viewModel.id).map {
 
             errorBookData.clear()
 
-            // The viewer owns the collection when the record's parent_id equals the logged-in
-            // user's id as text.
-            viewModel.isSelfCheck = TextUtils.equals(it.parent_id, UserBasicInfo.getInstance().userId.toString())
+            // The viewer owns the collection when the record's parent_id is their own id.
+            viewModel.isSelfCheck = isCurrentUser(it.parent_id)
 
             viewModel.creatorId = it.parent_id
 
@@ -41,29 +38,35 @@
             // The time is shown as year, month, day, weekday and 24-hour time.
             viewModel.time.set(CourseTimeUtil.getTimeStr(it.gmt_modify, "yyyy年MM月dd日 (EE)  HH:mm"))
 
-            if (it.error_files != null) {
-                viewModel.count.set(it.error_files.size)
-                it.error_files?.forEach {
-                    var model = ErrorBookCollectionItemViewModel()
-                    model.id = it.id
-                    model.fileUrl.set(it.error_url)
-                    errorBookData.add(model)
+            // Without a file list the count keeps its previous value.
+            it.error_files?.let { files ->
+                viewModel.count.set(files.size)
+                files.forEach { file ->
+                    errorBookData.add(ErrorBookCollectionItemViewModel().apply {
+                        id = file.id
+                        fileUrl.set(file.error_url)
+                    })
                 }
             }
-            return@concatMap Observable.just("")
+            return@map ""
         }
     }
 
     fun isFriend(): Single<Boolean> {
         // A user viewing their own collection counts as a friend without a network call.
-        if (UserBasicInfo.getInstance().userId.toString().equals(viewModel.creatorId)) {
+        if (isCurrentUser(viewModel.creatorId)) {
             return Single.just(true)
         }
 
         // single(true) gives true if the detail request completes without emitting, and fails if
         // it emits more than one value.
         return teacherApi.getStudentDetail(viewModel.creatorId)
-                .flatMap { Observable.just(it.isIf_friend) }
+                .map { it.isIf_friend }
                 .single(true)
     }
+
+    // Compares the given id with the logged-in user's id as text. A null id never matches.
+    private fun isCurrentUser(id: String?): Boolean {
+        return UserBasicInfo.getInstance().userId.toString() == id
+    }
 }
